Pressing back on the photo picker's album overview, with the on-screen button or the hardware key, throws away every photo picked so far without a word. One stray tap costs the user the whole selection. When photos are selected, ask before leaving, say how many would be lost, and let the user stay with the selection intact. With nothing selected, back should leave at once as today.

Both ways back follow the same rule. While CURR_VIEW is GRID_VIEW, the on-screen button and onBackPressed call switchView(GRID_VIEW) and go back to the album groups. In any other state they call goback() directly, which, as the comments beside it say, leaves the screen and empties the selection. Nothing stands between the tap and that loss. It is easy to hit by accident, because the first back press from inside an album is harmless and a second one is destructive.

I put the question in front of goback() rather than inside it. goback() is public and its name and effect are simple: it leaves now. If it sometimes only opened a dialog, any code that relies on it to leave would change meaning. A small private step that decides whether to ask, and then calls goback(), keeps that contract and gives both back paths one shared decision. Overriding finish() would be too broad, since a confirmed selection presumably ends the screen that way too and must not trigger a warning.

The count comes from App's selected list and not from the local selectedImagelist, because the shared selection is what leaving clears. It may also hold photos chosen before this screen was opened, and those would be lost as well. With three photos in that list and the album groups showing, a back press today calls goback() and the three are gone. Under the new lines a dialog says that three photos are selected and will be cleared, and goback() runs only if the user confirms. With an empty list, the size is 0, no dialog appears, and goback() runs immediately just as it does now.

Choosing to stay only dismisses the dialog, so neither the selection nor the current view is touched. Confirming dismisses the dialog first and then leaves, so no window is still attached when the activity goes away. Back from inside an album never asks, because switchView(GRID_VIEW) is still the branch taken and that step loses nothing. The comment above the on-screen back branch states that back simply leaves and clears, so it has to mention the question. The one on onBackPressed stays true, since the hardware key still follows the same rule. CommentEditActivity and ReleaseActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin four cases for each of the two back paths: an open album returns to the groups without a dialog, an empty selection leaves at once, a non-empty selection shows the dialog with the right count and does not leave yet, and each answer does what it says. After staying, the list should hold the same images as before. What still has to be checked by hand is how LovesDialog reacts to the hardware back key while it is open; at worst that should close the dialog, which amounts to staying.

@@ -307,11 +307,12 @@
 			int id = v.getId();
 			if (id == R.id.backBtn) {
 				// While an album's images are shown, back returns to the album groups; otherwise
-				// it leaves the screen and clears the shared selection.
+				// it leaves the screen and clears the shared selection, asking first when photos
+				// are selected.
 				if (CURR_VIEW == GRID_VIEW) {
 					switchView(GRID_VIEW);
 				} else {
-					goback();
+					confirmGoback();
 				}
 			} else {
 				if (v == video_record_iv) {
@@ -585,8 +586,35 @@
 		if (CURR_VIEW == GRID_VIEW) {
 			switchView(GRID_VIEW);
 		} else {
+			confirmGoback();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is selected; otherwise asks first, because goback empties App's
+	 * selected list, including photos chosen before this screen was opened.
+	 */
+	private void confirmGoback() {
+		int selectedCount = App.getInstance().getSelectedImageList().size();
+		if (selectedCount == 0) {
 			goback();
-		}
+			return;
+		}
+		LovesDialog.Builder builder = new LovesDialog.Builder(GallerySelectActivity.this);
+		builder.setMessage("您已选择" + selectedCount + "张照片，离开后将全部清空，是否离开?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goback();
+			}
+		});
+		builder.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
